Launching a kite places it at a spot worked out without checking the surroundings. Facing a wall, it can appear inside the blocks or on their far side. Looking straight up or down, it appears directly above the player's anchor instead of ahead. A new kite should always start in front of the player, on the near side of whatever blocks the way. Launches in the open should stay as they are.

The launch spot comes from getLookAngle with its y component zeroed, normalized, scaled by two and added to KiteEntity.anchor(player), plus 1.2 blocks of height. Two things go wrong. At a pitch of 90 degrees either way, the horizontal part of the look vector is practically nothing, so normalize returns the zero vector and the "two blocks ahead" disappears. Separately, the result goes straight into moveTo and addFreshEntity, and nothing between those steps asks whether a block is in the way.

For the direction I want the yaw alone. Vec3.directionFromRotation with a pitch of zero gives a horizontal unit vector for any yaw, and for every ordinary pitch it matches what the present code gets by flattening the look, apart from rounding. Substituting a fallback only when the vector is zero would also work, but it keeps a special case that the yaw makes unnecessary. For the blocks I trace a line with level.clip against collision shapes, ignoring fluids. Testing only whether the kite fits at the target is not enough, because behind a thin wall there may be plenty of room and the kite would still start on the wrong side.

The trace starts at the player's eyes rather than at the anchor. The anchor is probably near the hand, which could poke into a wall when the player stands close to it, and a trace starting inside a block is useless. On a miss the target is returned untouched. On a hit I stop one kite width short of the hit point, measured along the line, and clamp the distance at zero so the kite never ends up behind the eyes.

Take yaw 0, which faces positive z, with an anchor at (0, 65, 0) and eyes at (0, 65.6, 0). Looking straight down, the present lines give (0, 66.2, 0), right above the anchor; the new ones give (0, 66.2, 2). Now look level at a wall filling z from 1 to 3. Today the kite lands at (0, 66.2, 2), in the middle of the wall. With the trace, the line meets the near face at (0, 65.9, 1), about 1.04 blocks from the eyes, and for a kite 0.5 wide the launch point becomes roughly (0, 65.76, 0.52). Without the wall, both versions give (0, 66.2, 2).

A low ceiling stops the trace too, so indoors the kite may start lower than 1.2 blocks above the anchor, which is what I want. The trace is a single line and not a sweep of the whole box, so a kite can still graze a corner or overlap a ceiling slightly; I accept that for a starting position. The rotation passed to moveTo, the sound and the spawn itself stay put. A test should pin down the open-air position at a moderate pitch, the straight up and straight down cases, and a launch against both a thin and a thick wall, checking that the kite stays on the player's side.

@@ -24,7 +24,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +54,25 @@
 		return kites.isEmpty() ? null : kites.get(0);
 	}
 
+	/** Where a new kite appears: ahead of the player, on the near side of any block in the way. */
+	private static Vec3 launchPoint(Level level, Player player, KiteEntity kite) {
+		// Taken from the yaw alone, so looking straight up or down still gives a direction.
+		Vec3 ahead = Vec3.directionFromRotation(0, player.getYRot());
+		// In the open the kite appears two blocks ahead horizontally and 1.2 blocks above the
+		// anchor.
+		Vec3 at = KiteEntity.anchor(player).add(ahead.scale(2)).add(0, 1.2, 0);
+		// Traced from the eyes, since the anchor itself may poke into a wall the player is hugging.
+		Vec3 eyes = player.getEyePosition();
+		HitResult hit = level.clip(new ClipContext(eyes, at,
+				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+		if (hit.getType() == HitResult.Type.MISS) return at;
+
+		// Stop one kite width short of the block, but never behind the eyes.
+		Vec3 path = hit.getLocation().subtract(eyes);
+		double reach = Math.max(0, path.length() - kite.getBbWidth());
+		return eyes.add(path.normalize().scale(reach));
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
@@ -64,10 +85,7 @@
 			KiteEntity fresh = ModEntities.KITE.get().create(level);
 			if (fresh == null) return InteractionResultHolder.fail(stack);
 			fresh.setup(player, design);
-			// Multiplying the y component by zero drops the pitch, so the kite appears two blocks
-			// ahead horizontally and 1.2 blocks above the anchor.
-			Vec3 look = player.getLookAngle().multiply(1, 0, 1).normalize();
-			Vec3 at = KiteEntity.anchor(player).add(look.scale(2)).add(0, 1.2, 0);
+			Vec3 at = launchPoint(level, player, fresh);
 			fresh.moveTo(at.x, at.y, at.z, player.getYRot(), 0);
 			level.addFreshEntity(fresh);
 			level.playSound(null, player.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 0.8F);
